When a share does not succeed, the caller only ever gets false, whether the user cancelled, the share failed, or the WeChat client is missing. Only the toast tells these apart, so a screen cannot react differently to each. Callers who want it should be able to learn how a share ended and for which platform. Existing callers must keep the same true/false result and toasts.

Today every ending of a share goes through iBribery.goldData, which carries one boolean. onResult passes true; onError, onCancel and the branch where no share is attempted all pass false. The code knows exactly which of the four endings it is in, because it picks a different string for each toast, but that knowledge goes to the user and never to the calling code. A screen that wants to offer a retry after a failure, stay quiet after a cancel, or steer the user to another platform when WeChat is missing has nothing to decide on.

The obvious route would be to widen IBribery, but that interface lives elsewhere and probably has other implementers, so changing it would reach well past this class. Changing what goldData receives is no better, since callers rely on the boolean. I prefer an optional second listener set on the UMShare object, which receives the platform and one of four named outcomes. ShareDialog creates a UMShare and calls performShare with three arguments for SINA, WEIXIN and WEIXIN_CIRCLE; those calls compile as before and, with no listener set, get the same result as now. A screen that wants the detail keeps the object long enough to set the listener first.

Take a WEIXIN share that the user cancels. At present the caller gets goldData(false) and the cancel toast appears. With a listener set, both still happen, and then onOutcome is called with WEIXIN and CANCEL. Take the missing-client branch for WEIXIN_CIRCLE: at present it gives goldData(false) and the no-client toast, which to the caller is identical to the cancel. With the change the listener additionally gets WEIXIN_CIRCLE and CLIENT_MISSING, so the two cases can finally be told apart.

I put the new call last in each path, after goldData and the toast, so the existing order is untouched. The listener is optional, so a small helper checks for its absence in one place instead of four. It reads the field when the outcome arrives, which means a listener replaced while a share is running receives that share's result; I think that is acceptable, and the comment on the setter should tell people to set it before sharing. In the missing-client branch the call happens before performShare returns, just as goldData(false) already does there. I leave the Throwable from onError out, because the need is to know which kind of ending occurred, not to diagnose it.

A test should drive each of the three callbacks plus the missing-client branch and check that the listener gets exactly one call with the right platform and outcome, alongside the unchanged boolean. It should also run all four with no listener set and confirm that goldData still receives true once for success and false for the other three, with nothing thrown.

@@ -32,6 +32,28 @@
 
     private UMShareAPI mShareAPI;
     private Activity mActivity;
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * How a share ended. IBribery only separates SUCCESS from the other three.
+     */
+    public enum Outcome {
+        SUCCESS, ERROR, CANCEL, CLIENT_MISSING
+    }
+
+    /**
+     * Told how a share ended, after IBribery has been called and the toast requested.
+     */
+    public interface OutcomeListener {
+        void onOutcome(SHARE_MEDIA share_media, Outcome outcome);
+    }
+
+    /**
+     * Optional; set it before performShare, since a missing client is reported during that call.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
 
     /**
      * iBribery must be non-null, because every outcome path calls it without a null check.
@@ -44,18 +66,21 @@
                 public void onResult(SHARE_MEDIA share_media) {
                     iBribery.goldData(true);
                     CommonUtil.showToast(mActivity, mActivity.getString(R.string.sharing_success));
+                    notifyOutcome(share_media, Outcome.SUCCESS);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     iBribery.goldData(false);
                     CommonUtil.showToast(mActivity, mActivity.getString(R.string.sharing_failure));
+                    notifyOutcome(share_media, Outcome.ERROR);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     iBribery.goldData(false);
                     CommonUtil.showToast(mActivity, mActivity.getString(R.string.sharing_cancel));
+                    notifyOutcome(share_media, Outcome.CANCEL);
                 }
             })
                     // 开始分享
@@ -64,6 +89,13 @@
             // No share is attempted here, so the listener gets false immediately.
             iBribery.goldData(false);
             CommonUtil.showToast(mActivity, mActivity.getString(R.string.sharing_noinstallweixinclient));
+            notifyOutcome(share_media, Outcome.CLIENT_MISSING);
+        }
+    }
+
+    private void notifyOutcome(SHARE_MEDIA share_media, Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(share_media, outcome);
         }
     }
 
